In the pay tests, an outcome opposite to the expected one is never recorded. A refused payment in the polling test, or an accepted one in the refusal test, leaves the test waiting on a reference that stays empty. Each should fail promptly and say what happened.

Both pay tests listen for one outcome only. The polling test overrides onSuccess and nothing else, so if the server turns the payment down, answer stays null and await(answer) has nothing to see. Its own comment admits this: await decides the outcome. The refusal test is the mirror image: only onVerifyFailure fills refused, so a payment that is wrongly accepted leaves await(refused) waiting. Either way the test probably ends in a bare timeout that hides the actual answer, and that answer is the very thing these tests are about.

I want the opposite outcome to land in the reference the test already waits on. A second reference would not help by itself, because await watches a single one. So answer becomes an AtomicReference<Object> that holds either the PayResponse or a text for the refusal, and a check placed before the field assertions reports that text. A plain cast would also stop the test, but with a ClassCastException that loses the server's message. In the refusal test refused already holds a String, so onSuccess can store a fixed text, which the word-for-word comparison then rejects.

Take a refusal with the message "bad order" in the polling test. Today answer.get() remains null and the wait is not satisfied. Afterwards answer holds "refused: bad order", the wait ends, and the check fails with "pay ended with refused: bad order". For an accepted payment in the refusal test, refused is null today and becomes "pay was accepted". The prefix also covers a refusal with a null message, which on its own would leave the reference empty.

The expected paths keep their checks: JDP_FINISH and JDP_PAY_FAIL are still compared, now on the cast response. Failures reported through other callbacks, such as a broken connection, are still left to await, and the comment has to say so. The comment claiming that only the refusal callback sets the reference also stops being true and needs rewording.

@@ -76,19 +76,26 @@
         // The store keeps requests from earlier tests, so the count before the call marks where
         // this call's requests begin.
         int polls = PayStubServer.store().receivedRequests().size();
-        AtomicReference<PayResponse> answer = new AtomicReference<>();
-        // Only onSuccess is overridden, so a failed call leaves the reference unset and await
-        // decides the outcome.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        // A refusal is kept as text in the same reference, so it ends the wait and is named by the
+        // check below; any other failure leaves the reference unset and await decides the outcome.
         PayRequestManager.getInstance().pay(pay("JDP_BALANCE"), new NetCtrlCallback<PayResponse, ControlInfo>() {
             @Override
             public void onSuccess(PayResponse data, String message, ControlInfo ctrl) {
                 answer.set(data);
             }
+
+            @Override
+            public void onVerifyFailure(String message, ControlInfo ctrl) {
+                answer.set("refused: " + message);
+            }
         });
         await(answer);
 
-        assertEquals("JDP_FINISH", answer.get().nextStep);
-        assertEquals("JDP_PAY_FAIL", answer.get().resultInfo.payStatus);
+        assertEquals("pay ended with " + answer.get(), true, answer.get() instanceof PayResponse);
+        PayResponse paid = (PayResponse) answer.get();
+        assertEquals("JDP_FINISH", paid.nextStep);
+        assertEquals("JDP_PAY_FAIL", paid.resultInfo.payStatus);
         PayRequest sent = PayStubServer.store().last("quanotor/counter/pay");
         // The recorded request could be opened, and its payParam field below matches the plain
         // order text set in the pay helper.
@@ -172,9 +179,14 @@
 
             @Override
             public void onVerifyFailure(String message, ControlInfo ctrl) {
-                // The refusal arrives here, not through onSuccess, so only this callback sets the
-                // reference.
+                // The refusal arrives here, not through onSuccess.
                 refused.set(message);
+            }
+
+            @Override
+            public void onSuccess(PayResponse data, String message, ControlInfo ctrl) {
+                // Ends the wait with a text that the comparison below rejects.
+                refused.set("pay was accepted");
             }
         });
         await(refused);
